Exported reports are always saved under the report name and extension alone. A user who exports the same report in two versions, or once in full and once as table data only, gets files with identical names and has to open each to tell them apart. The saved file's name should say, in Russian, which version was exported and whether it holds only the table, whenever either applies. A version containing characters that file names cannot carry must still give a usable name. A full export with no version keeps its present name, and exported content must not change.

The export method receives everything that decides what ends up in the file: the module, the view identifier, the tableDataOnly flag and the version. All four go to gateway.exportToFile. The name handed to allocateFile, however, comes only from reportName and fileExtension. Two of the choices that shape the content therefore leave no trace in the name the user sees.

Take a report called "budget" with extension "xlsx". Exporting version "3" in full gives "budget.xlsx", exporting version "4" gives "budget.xlsx", and exporting only the table of version "3" gives "budget.xlsx" again. A browser will probably append a counter to the second and third downloads, but that counter reflects download order and says nothing about content. The information needed to tell the files apart is already in the method's parameters, so nothing new has to come from the client.

I want qualifiers in parentheses between the report name and the extension. With the new lines, version "3" in full becomes "budget (версия 3).xlsx", a table-only export without a version becomes "budget (только таблица).xlsx", and both together become "budget (версия 3, только таблица).xlsx". The version comes first because it says which report this is, and the table remark then says how much of it was taken. The wording is Russian because the message in this method's own catch block is Russian, so the users evidently read it.

One alternative is to let the client put these details into reportName before calling. That would need every caller to repeat the same formatting, and one that forgot would bring the ambiguity back. The server method is the point where the flag, the version and the name meet, so one rule here covers every export that passes through it. It also leaves the method signature alone, which matters because the method implements a remote interface and a changed parameter list would have to be matched on the client.

The plain case has to stay exactly as it is. When tableDataOnly is false and version is null, no qualifier is collected and the helper returns reportName + "." + fileExtension, the same expression as today, so "budget" and "xlsx" still give "budget.xlsx". A version that is empty or only blanks is treated the same way for naming, since "budget (версия ).xlsx" would be worse than no remark at all. The gateway still receives the version argument untouched; the trimmed form exists only inside the name.

The version is a free string, and until now it never reached a file name. It is probably a number or a short label, but a date such as "2014/03" is easy to imagine, and a slash or a colon does not belong in a file name on common systems. I replace each run of such characters, control characters included, with one underscore, so that value yields "budget (версия 2014_03).xlsx". Letters, digits, dots, hyphens and inner spaces stay readable.

I apply that replacement to the version only, not to reportName or fileExtension. Those two go into the name as they are today, and rewriting them would alter the names of plain exports, which nobody is asking for. The price of the replacement is that "1/2" and "1:2" share a name. I accept that, because the name is a label for a person and not a key that the code looks anything up by.

The naming rule goes into a private static helper, since the conditions would otherwise crowd the single call inside the try block. The two labels and the character pattern become constants next to the injected fields, and the pattern is compiled once, which needs one import from java.util.regex. The order of work inside the try stays the same: the name is computed, then the gateway export runs, then the file is allocated. An IOException from that block still ends in the same RpcException with the same text.

Two comments need care. The one above the call states that the name is just the report name and the extension, which would no longer hold, so it has to describe the new rule. The class comment explains what sets the export methods apart, and the naming belongs there too. One thing still has to be checked outside this class: whether the download side encodes Cyrillic letters in file names properly. Report names are probably Russian already, so I expect it does.

A test should use a stubbed gateway and files manager and capture the first argument of allocateFile. It should pin "budget.xlsx" for a full export with a null version and again with a blank one, then the three qualified forms above, then the "2014/03" case. It should also assert that exportToFile receives the flag and the version exactly as passed, so that trimming or replacement never leaks into what is exported.

@@ -2,12 +2,14 @@
  * Implements the report RPC service on the server by passing each call on to the injected report
  * gateway. Most methods return the gateway's asynchronous response unchanged. The export methods
  * are different: they register the gateway's exported content with the deferred files manager and
- * return that manager's file info. The cell-editing methods split a cell identity into its view
- * identifier and path before calling the gateway.
+ * return that manager's file info. The name of an exported file also tells which version was
+ * exported and whether the file holds table data only. The cell-editing methods split a cell
+ * identity into its view identifier and path before calling the gateway.
  */
 package ru.ralvotec.abi.modules.stimate.reports.gwt.server;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,6 +35,13 @@
 @Service
 public class ReportServiceImpl extends BaseRpcServiceImpl implements ReportService {
 
+    // Remarks that are put in parentheses after the report name in the name of an exported file.
+    private static final String VERSION_LABEL = "версия ";
+    private static final String TABLE_DATA_ONLY_LABEL = "только таблица";
+
+    // Characters that common file systems do not accept in a file name.
+    private static final Pattern NOT_FOR_FILE_NAME = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]+");
+
     @Autowired
     private DeferredFilesManager deferredFilesManager;
 
@@ -53,9 +62,11 @@
     public DeferredFileInfo exportReportAs(String module, String viewIdent, boolean tableDataOnly, String version, String reportName, String fileExtension, String contentType) {
         try {
             // The gateway export runs first and its result is handed to the manager with the
-            // caller's content type. The file name is built as reportName + "." + fileExtension,
-            // so "budget" and "xlsx" give "budget.xlsx".
-            return deferredFilesManager.allocateFile(reportName + "." + fileExtension,
+            // caller's content type. A full export without a version is named after the report
+            // alone, so "budget" and "xlsx" give "budget.xlsx". Otherwise the name also says what
+            // was exported, for example "budget (версия 3, только таблица).xlsx".
+            return deferredFilesManager.allocateFile(
+                    buildExportFileName(reportName, fileExtension, tableDataOnly, version),
                     gateway.exportToFile(module, viewIdent, tableDataOnly, version), contentType);
         }
         catch (IOException e) {
@@ -129,4 +140,31 @@
         // manager that exportReportAs uses.
         return gateway.exportPdfToFile(module, viewIdent);
     }
+
+    /**
+     * Builds the name under which an exported report is offered to the user. The version and the
+     * table-only remark appear only when they apply. Characters of the version that do not suit
+     * a file name are replaced with an underscore.
+     */
+    private static String buildExportFileName(String reportName, String fileExtension, boolean tableDataOnly, String version) {
+        StringBuilder remarks = new StringBuilder();
+
+        // A blank version says nothing to the user, so it is treated like a missing one.
+        if (version != null && version.trim().length() > 0) {
+            remarks.append(VERSION_LABEL);
+            remarks.append(NOT_FOR_FILE_NAME.matcher(version.trim()).replaceAll("_"));
+        }
+
+        if (tableDataOnly) {
+            if (remarks.length() > 0) {
+                remarks.append(", ");
+            }
+            remarks.append(TABLE_DATA_ONLY_LABEL);
+        }
+
+        if (remarks.length() == 0) {
+            return reportName + "." + fileExtension;
+        }
+        return reportName + " (" + remarks + ")." + fileExtension;
+    }
 }
